The end-of-book recommendation view shows its chapter count and total time even when the record has none. A zero or negative value is formatted like a real one, so the reader sees a meaningless count or duration. These two labels should appear only when their value is positive, and come back when the view is later bound to a book that has one.

bindData writes both labels unconditionally. For tvChapterCount it puts recordsBean.chapterCount.toString() into the localized total-chapters format, and for tvTotalTime it passes recordsBean.totalTime * 1000L to TimeUtils.getFormatTimeUnitStr. Neither path checks whether the number means anything. A recommended record with a zero in either field is plausible, for example when the data is incomplete, and the view then presents that zero as a fact about the book.

With chapterCount at 0, the present code places "0" into the format and shows the result. With totalTime at 0 it asks for the text of 0L, and with totalTime at -1 it asks for the text of -1000L. Once only positive values count as present, all three cases hide the label concerned and never call the formatter. Ordinary records keep their output: a chapterCount of 12 still puts "12" into the same format string, and a totalTime of 90 still formats 90000L. The two checks are independent, so a book with chapters but no duration still shows its chapter count.

I prefer hiding the label to setting an empty string, because an empty TextView would still draw any background or icon that the layout may give it. I choose INVISIBLE over GONE because this view is a ConstraintLayout and other children may be constrained to these labels; INVISIBLE keeps their space, so the neighbours do not move. The price is a small gap where the label would be. VISIBLE and INVISIBLE are inherited from View, so they need no import.

The case that is easy to miss is rebinding. bindData can run more than once on the same instance, and a label hidden for one book must return for the next. Each label therefore sets its visibility on both outcomes, not only when it hides. Text left over from an earlier book may remain in a hidden label, but it is not drawn, and it is replaced before the label is shown again. Each label gets its own small private function, which keeps the check, the visibility and the formatting together and leaves bindData as a short sequence. The signature of bindData stays as it is, and ItemEndRecommendBinding, which only holds the view, is unaffected. The book name and introduction assignments on either side also stay unchanged.

The comparisons assume that both fields are non-null numbers. The multiplication already requires that of totalTime, and chapterCount is probably an integer as well, given the explicit toString() call. It is also worth confirming that the layout does not itself start either label hidden, since a positive value now makes it visible. A test should bind 12 and 90 and expect both labels visible with their usual text, then bind 0 and -1 on the same view and expect both INVISIBLE, then bind positive values again and expect them back. It should also cover one positive and one zero value together.

@@ -119,6 +119,38 @@
 
     }
 
+    /**
+     * Shows the chapter count, or hides its label when the count is not positive. The visibility
+     * is set in both cases because the same view can be bound again to another book.
+     */
+    private fun bindChapterCount(recordsBean: RecordsBean) {
+        binding?.tvChapterCount?.let {
+            val hasChapters = recordsBean.chapterCount > 0
+            it.visibility = if (hasChapters) VISIBLE else INVISIBLE
+            if (hasChapters) {
+                val format = StringUtil.getStrWithResId(R.string.str_total_chapters)
+                // The chapter count is turned into a string and put into the localized
+                // total-chapters format.
+                it.text = String.format(format, recordsBean.chapterCount.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the total time, or hides its label when the time is not positive.
+     */
+    private fun bindTotalTime(recordsBean: RecordsBean) {
+        binding?.tvTotalTime?.let {
+            val hasTime = recordsBean.totalTime > 0
+            it.visibility = if (hasTime) VISIBLE else INVISIBLE
+            if (hasTime) {
+                // The value becomes a Long and is multiplied by 1000 before formatting. For
+                // example, 90 becomes 90000L.
+                it.text = TimeUtils.getFormatTimeUnitStr(recordsBean.totalTime * 1000L)
+            }
+        }
+    }
+
     fun bindData(recordsBean: RecordsBean, logInfo: LogInfo?, logExtra: String?) {
         this.recordsBean = recordsBean
         this.logInfo = logInfo
@@ -133,16 +165,8 @@
                 )
         }
         binding?.tvBookName?.text = recordsBean.bookName
-        binding?.tvChapterCount?.let {
-            val format = StringUtil.getStrWithResId(R.string.str_total_chapters)
-            // The chapter count is turned into a string and put into the localized total-chapters
-            // format.
-            val value = String.format(format, recordsBean.chapterCount.toString())
-            it.text = value
-        }
-        // The value becomes a Long and is multiplied by 1000 before formatting. For example, 90
-        // becomes 90000L.
-        binding?.tvTotalTime?.text = TimeUtils.getFormatTimeUnitStr(recordsBean.totalTime * 1000L)
+        bindChapterCount(recordsBean)
+        bindTotalTime(recordsBean)
         binding?.tvIntro?.text = recordsBean.introduction
 
         // A new ext object is built on every bind. It holds member as a string and a fixed
